Cancelling is unreliable when it lands close to a change of phase. A download that has already completed can be relabelled as cancelled, and a cancelled operation can still jump to a success state afterwards. A cancel just before yt-dlp starts can leave it running with nothing waiting for it, and one just after it finishes can still save the video. An operation should keep the first outcome it reaches. A cancelled one should start or leave behind no yt-dlp run and should not go on to save its file. Calling cancel with nothing running should leave the state unchanged.

The weak point is updateForOperation. It posts a transform to the main thread and applies it when operationId == activeOperationId. That check only separates one operation from a newer one. It says nothing about whether the current operation has already ended, so several final updates from the same operation can all be applied, and the last one posted decides what the user sees.

Take an operation whose phase is COMPLETE when cancel() is called. cancel() uses the default operationId, which is the active id, so the comparison holds and the phase becomes CANCELLED although the video has been saved. The comment above cancel() even says that it moves the phase with no operation running. With the additional phase check, isBusy() is false for COMPLETE, the transform is skipped, and the phase stays COMPLETE.

The opposite order fails too. Suppose the phase is DOWNLOADING, yt-dlp has just returned, and the user cancels while the worker is on its way to VideoFilePublisher.publish. The CANCELLED update is applied first. If publish then succeeds, the success update carries the same operation id, passes the same comparison and replaces CANCELLED. Under the new condition the first update takes the phase out of the busy pair, LOADING_METADATA and DOWNLOADING, so the later success update is dropped.

I put the check inside the posted block rather than in front of mainHandler.post. Other updates may already be queued when a new one is posted, so only the phase at execution time is reliable. Reading mutableState.value once into a local also means that the check and the transform work on the same value. Progress updates keep working, because they arrive while the phase is DOWNLOADING and do not need to change it.

Dropping late updates only corrects the display, so the work itself has to stop as well. In execute, the engine future is created by YtDlp.executeAsync and only then stored in engineFuture. If cancel() runs before that assignment, engineFuture?.cancel(true) finds null and does nothing, and the worker is merely interrupted. The worker then starts the engine, future.get() throws InterruptedException, and the finally clause probably just clears the reference. Nobody cancels the future, so yt-dlp can keep running unattended. Catching InterruptedException, cancelling the local future and rethrowing closes that gap. If cancel() did reach the engine already, the second cancel call on the same future is harmless.

A cancel can also arrive while the worker is neither inside future.get() nor in any other blocking call. In that case the interrupt just stays pending on the thread. I want it turned into an exception at two points: at the start of execute, so that a cancelled task does not launch yt-dlp at all, and directly before publish, so that a finished temporary file is not saved after the user has cancelled. An InterruptedException is already what execute throws when its wait is interrupted, so the surrounding error handling has to deal with that type anyway.

The obvious alternative for those two points is to read cancellationRequested. That field is shared by all operations, and beginOperation resets it. If the user cancels and immediately starts something else, the old task could read false and carry on to publish. The interrupt from workerFuture?.cancel(true) goes only to the thread running that particular task, so a later operation cannot erase it. Thread.interrupted() clears the status as it reads it, which fits with throwing InterruptedException straight afterwards.

I also considered an early return in cancel() when the phase is not busy. The condition in updateForOperation already gives that result for the state, and cancelling futures that are done has no effect. Leaving the body of cancel() as it is keeps the rule about final phases in one place. The one difference for callers is that cancel() no longer produces CANCELLED when nothing is running. The cancel actions on the home and downloads screens simply forward to this method, so they need no change, though it is worth checking that neither screen relies on seeing CANCELLED from an idle state.

One limit remains. If the cancel arrives while publish is already copying, the file may still be saved, depending on how publish reacts to an interrupt, while the phase stays CANCELLED. Undoing a published file belongs to the publisher, so I leave that alone. In finishWithError the flag still selects the cancellation message when a cancel comes before the failure is posted, but a failure that is already applied now stays, and its comment should say so.

Tests should pin down both orders: cancel() after COMPLETE leaves the state untouched, and a success update posted after CANCELLED is ignored. A further test should interrupt the worker before execute and expect no call to YtDlp.executeAsync. Another should interrupt the wait in future.get() and expect the engine future to be cancelled. A last one should cancel between the end of yt-dlp and publish, and check that publish is never called.

@@ -2,7 +2,8 @@
  * Runs yt-dlp on one background thread, first to fetch a video's metadata and then to download it
  * as an MP4, exposing the results as Compose state. Every operation gets a fresh random id from
  * beginOperation. Worker-thread updates are posted to the main thread through updateForOperation
- * and are dropped once a newer operation has started. Cancellation sets a volatile flag and
+ * and are dropped once a newer operation has started or their own operation has already ended, so
+ * the first outcome of an operation is final. Cancellation sets a volatile flag and
  * cancels both the engine future and the worker future, and the error paths read that flag to
  * report CANCELLED rather than FAILED. downloadVideo needs the metadata that a successful
  * loadMetadata stores in state.video.
@@ -192,6 +193,9 @@
                 // If yt-dlp wrote any other extension, this file does not exist, and whatever
                 // publish then throws is handled by the catch below.
                 val downloaded = File(temporaryDirectory, "video.mp4")
+                // A cancel that arrived after yt-dlp returned found no engine to stop, so it is
+                // honoured here, before the file leaves the cache.
+                throwIfInterrupted()
                 val savedPath = VideoFilePublisher.publish(getApplication(), downloaded, video)
                 updateForOperation(operationId) {
                     // Forces 100 percent, since the last progress callback may have reported less.
@@ -228,13 +232,14 @@
     }
 
     /**
-     * Even with no operation running this still moves the phase to CANCELLED, applied through a
-     * post tagged with the current operation id.
+     * Stops the running operation. An operation that has already completed, failed or been
+     * cancelled keeps its outcome, and with no operation running the state does not change.
      */
     fun cancel() {
         cancellationRequested = true
         // Cancelling the engine future stops yt-dlp. Cancelling the worker future interrupts the
-        // thread blocked in future.get.
+        // thread, whether it is blocked in future.get or has not reached the engine yet. In the
+        // second case engineFuture is still null here, and execute reacts to the interrupt.
         engineFuture?.cancel(true)
         workerFuture?.cancel(true)
         updateForOperation {
@@ -273,8 +278,8 @@
     }
 
     private fun finishWithError(operationId: String, message: String) {
-        // A cancel that arrives while a failure is being reported wins, so the user sees the
-        // cancellation.
+        // A cancel requested before the failure is posted wins, so the user sees the cancellation.
+        // Once FAILED has been applied, a later cancel no longer replaces it.
         if (cancellationRequested) {
             updateForOperation(operationId) { it.copy(phase = DownloadPhase.CANCELLED, errorMessage = "Vorgang abgebrochen.") }
         } else {
@@ -282,37 +287,55 @@
         }
     }
 
-    // Applies the change on the main thread, unless an operation newer than operationId has started.
+    // Applies the change on the main thread, unless an operation newer than operationId has started
+    // or the operation has already ended. Whichever of success, failure and cancellation is applied
+    // first therefore decides the final phase, and later updates leave it alone.
     private fun updateForOperation(
         operationId: String? = activeOperationId,
         transform: (DownloadUiState) -> DownloadUiState,
     ) {
-        // The id check and the transform run when the post executes, so each transform sees the
+        // The checks and the transform run when the post executes, so each transform sees the
         // latest state and consecutive progress updates build on each other.
         mainHandler.post {
-            if (operationId == activeOperationId) {
-                mutableState.value = transform(mutableState.value)
+            val current = mutableState.value
+            if (operationId == activeOperationId && current.phase.isBusy()) {
+                mutableState.value = transform(current)
             }
         }
     }
 
     /**
-     * Only these two phases block new actions, so COMPLETE, FAILED and CANCELLED all allow a new
-     * URL or download.
+     * Only these two phases block new actions and accept updates through updateForOperation, so
+     * COMPLETE, FAILED and CANCELLED all allow a new URL or download and ignore late results.
      */
     private fun DownloadPhase.isBusy(): Boolean =
         this == DownloadPhase.LOADING_METADATA || this == DownloadPhase.DOWNLOADING
+
+    /**
+     * Raises an interrupt that cancel left pending on the worker thread. The interrupt belongs to
+     * the one cancelled task, unlike cancellationRequested, which beginOperation resets.
+     */
+    private fun throwIfInterrupted() {
+        if (Thread.interrupted()) throw InterruptedException()
+    }
 
     private fun execute(
         request: YtDlpRequest,
         callback: DownloadProgressCallback?,
     ): YtDlpResponse {
+        // A task cancelled during its preparation must not start yt-dlp at all.
+        throwIfInterrupted()
         // Blocks the worker thread until yt-dlp finishes. Publishing the future first lets cancel
         // and onCleared stop it meanwhile.
         val future = YtDlp.executeAsync(request, callback)
         engineFuture = future
         return try {
             future.get()
+        } catch (error: InterruptedException) {
+            // cancel may have looked at engineFuture before it was set, so the engine is stopped
+            // here. Otherwise yt-dlp would keep running with nothing waiting for it.
+            future.cancel(true)
+            throw error
         } catch (error: ExecutionException) {
             // Rethrows the underlying cause so callers' checks for SecurityException or
             // InterruptedException see the real type. A cancelled engine instead makes get throw
